The added marks in the mark calculator list are display-only: a screen cannot react when the user taps one. Let a screen optionally learn which mark was tapped, even when several marks are equal, so it can offer removal or correction. Lists that don't ask for this must behave as they do today.

The delegate from markCalc takes no arguments, and its block goes straight to bind, which writes the mark into binding.text. A screen that uses it has no way in: if the user enters a wrong mark and taps it, the delegate reports nothing. The need comes from that closed signature, so the delegate itself has to offer the hook.

I give markCalc an optional callback, null by default, so a plain markCalc() call still compiles and no listener is set for it. That matters because setting a click listener also makes a view clickable, which could take touches away from whatever surrounds the mark. The listener goes on once, when the holder is created, and not inside bind: the lambda reads item and the position at the moment of the tap, so a recycled holder reports its current mark without being registered again.

The mark text alone is not enough to tell the screen what was tapped. With the list "5", "4", "5", a tap on the last entry does nothing today. With a callback supplied it receives 2 and "5", while a tap on the first gives 0 and "5". Passing only "5" would leave those two indistinguishable. The callback gets the raw item, not the padded " 5 " that is displayed, so the screen can compare it with its own data.

A holder may have no valid position for a moment, for example when a tap lands while the list is being updated. In that case I drop the tap, since reporting NO_POSITION would invite an invalid index. The listener sits on binding.text itself, so a "-" placeholder that is hidden cannot be tapped. A test should pin down the two equal marks, a holder rebound to another mark before the tap, and that binding.text gets no click listener when no callback is given.

@@ -9,6 +9,7 @@
 package ru.telvenex.schoolboy.ui.performance.mark.finalmark
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.telvenex.schoolboy.R
@@ -23,9 +24,26 @@
 import ru.telvenex.schoolboy.domain.performance.AcademicTermType
 import ru.telvenex.schoolboy.domain.performance.Tense
 
-fun markCalc(): AdapterDelegate<List<String>> = adapterDelegateViewBinding<String, String, ItemMarkAddedBinding>(
+/**
+ * [onMarkClick] receives the adapter position and the raw text of a tapped mark. The position is
+ * needed because the list can hold equal marks. When it is null, no click listener is set.
+ */
+fun markCalc(
+    onMarkClick: ((position: Int, mark: String) -> Unit)? = null
+): AdapterDelegate<List<String>> = adapterDelegateViewBinding<String, String, ItemMarkAddedBinding>(
     { layoutInflater, parent -> ItemMarkAddedBinding.inflate(layoutInflater, parent, false) }
 ) {
+    if (onMarkClick != null) {
+        // Set on the text view itself, so a hidden "-" placeholder cannot be tapped.
+        binding.text.setOnClickListener {
+            val position = adapterPosition
+            // The position can be missing while the list is being updated.
+            if (position != RecyclerView.NO_POSITION) {
+                onMarkClick(position, item)
+            }
+        }
+    }
+
     bind {
         // Pads the mark with a space on each side so neighbouring marks do not run together.
         binding.text.text = " $item "
